The partner-profile event and its builder each keep their own set of default values. The builder repeats -1 for from and status and 3 for source, and a comment warns that the source default has to be changed in both places. If one is missed, events made through the builder and events constructed directly silently report different tracking values. Make the event's own defaults the only ones, so a value nobody sets is always the same whichever way the event is made. Existing callers should get exactly the events they get today, including a null messageId from the builder.

The builder currently mirrors the event field by field. It has ten private variables with their own initial values, ten setters that write them, and a build that passes all ten into the constructor by name. The constructor already declares defaults for the same things: from and status are -1, source is 3, and partnerId and conversationId are null. So the builder's initial values are second copies of facts the event already states, and since build always passes every one of them, the constructor's own defaults never take effect for those ten fields.

The comment above the source variable admits the weakness: both places must change together. Nothing enforces that. If someone changes the constructor's source default from 3 to 4 and overlooks the builder, everything still compiles, a directly constructed event carries 4, and a built one carries 3. For tracking data that is an unpleasant failure, because the numbers look valid and only the split between sources is wrong. The same trap exists for from and status, which the comment does not mention.

The smallest remedy would be a shared constant for the source default. I don't think that goes far enough. It covers one value out of ten, it would need siblings for from and status, and the builder would still list every field twice, once as a variable and once in build. A field left out of that list would also quietly keep its constructor default, whatever the setter had received.

Instead I let the builder hold one event, called draft, which starts as OpenPartnerProfileEvent() with no arguments. Each setter replaces the draft with a copy that differs in a single property. The event is a data class, so copy is already there and needs no new import. The defaults then exist only in the constructor, and I leave a short comment beside them saying that the builder begins from them, since whoever adjusts one of those numbers should know it reaches built events too.

Take a builder on which only setPartnerId("p1") is called. Today build passes partnerId "p1" along with the builder's own from -1, status -1 and source 3. With the draft, the starting event already has from -1, status -1 and source 3 from the constructor, and the copy changes only partnerId, so the result is an equal event. With setSource(7) added, both ways give source 7. The difference shows only when a default moves: if the constructor's source became 4, the first example would still give 3 under the present code and would give 4 with the draft.

Build needs a little care. Returning the draft itself would be simplest, but at present two builds in a row produce two separate objects, and the comment promises a fresh event. I therefore return draft.copy(), which keeps that promise. Reusing the builder also works as before: a setter called after a build replaces the draft and does not touch the event already handed out. The extraTrackingData reference is shared between builder and events now, and remains so, because copy is shallow.

The public surface stays put. All ten setters keep their names, parameter types and chaining, and setStatus and setSource remain without override, as EventBuilder lacks them. There is still no setter for messageId, so it stays null in built events; I do not want to widen the builder as part of this. The header comment does need new wording, since build no longer passes the fields into the constructor one at a time. The cost is one small allocation per setter call, which is probably irrelevant for an event raised when someone opens a profile.

A test should pin that an untouched builder's result equals OpenPartnerProfileEvent(), which is the guarantee I am after and holds without naming any number. A second should call all ten setters with distinct values and compare the result with a directly constructed event, which would catch a setter copying into the wrong property. A third should build, call setSubject, build again, and check that the first event keeps its old subject.

@@ -1,8 +1,8 @@
 /*
  * Defines an immutable TrackingEvent with the common tracking fields, an integer source and the
  * usual extras of tracking data, a new-conversation flag and a subject. Its nested builder
- * accumulates values through chained setters and passes every field except messageId into the
- * constructor on build, so builder-made events always have a null messageId.
+ * keeps a draft event that each chained setter replaces with an updated copy. It has no setter for
+ * messageId, so builder-made events always have a null messageId.
  */
 package app.messaging.event
 
@@ -14,6 +14,7 @@
     override val itemId: String? = null,
     override val partnerId: String? = null,
     override val conversationId: String? = null,
+    // The builder starts from this constructor's defaults, so they are declared only here.
     override val from: Int = -1,
     override val status: Int = -1,
     val source: Int = 3,
@@ -22,51 +23,31 @@
     val subject: String? = null
 ) : TrackingEvent {
     class OpenPartnerProfileEventBuilder : EventBuilder {
-        private var itemType: String? = null
-        private var itemId: String? = null
-        private var partnerId : String? = null
-        private var conversationId : String? = null
-        private var subject : String? = null
-        private var isNewConversation: Boolean? = null
-        private var from = -1
-        private var extraTrackingData : ExtraTrackingData? = null
-        private var status = -1
         /**
-         * Default 3 duplicates the constructor's source default, so both places must change
-         * together for built and directly constructed events to agree.
+         * Starts with the constructor's defaults and is replaced by an updated copy in each setter,
+         * so a value that is never set is the same in built and directly constructed events.
          */
-        private var source = 3
+        private var draft = OpenPartnerProfileEvent()
 
-        override fun setConversationId(conversationId: String?) = apply { this.conversationId = conversationId }
-        override fun setExtraTrackingData(extraTrackingData: ExtraTrackingData?) = apply { this.extraTrackingData = extraTrackingData }
-        override fun setFrom(from: Int) = apply { this.from = from }
-        override fun setIsNewConversation(isNewConversation: Boolean?) = apply { this.isNewConversation = isNewConversation }
-        override fun setItemId(itemId: String?) = apply { this.itemId = itemId }
-        override fun setItemType(itemType: String?) = apply { this.itemType = itemType }
-        override fun setPartnerId(partnerId: String?) = apply { this.partnerId = partnerId }
-        override fun setSubject(subject: String?) = apply { this.subject = subject }
+        override fun setConversationId(conversationId: String?) = apply { draft = draft.copy(conversationId = conversationId) }
+        override fun setExtraTrackingData(extraTrackingData: ExtraTrackingData?) = apply { draft = draft.copy(extraTrackingData = extraTrackingData) }
+        override fun setFrom(from: Int) = apply { draft = draft.copy(from = from) }
+        override fun setIsNewConversation(isNewConversation: Boolean?) = apply { draft = draft.copy(isNewConversation = isNewConversation) }
+        override fun setItemId(itemId: String?) = apply { draft = draft.copy(itemId = itemId) }
+        override fun setItemType(itemType: String?) = apply { draft = draft.copy(itemType = itemType) }
+        override fun setPartnerId(partnerId: String?) = apply { draft = draft.copy(partnerId = partnerId) }
+        override fun setSubject(subject: String?) = apply { draft = draft.copy(subject = subject) }
 
         /**
          * setStatus and setSource carry no override, so EventBuilder lacks them and callers need
          * this concrete builder type to set either.
          */
-        fun setStatus(status: Int) = apply { this.status = status }
-        fun setSource(source: Int) = apply { this.source = source }
+        fun setStatus(status: Int) = apply { draft = draft.copy(status = status) }
+        fun setSource(source: Int) = apply { draft = draft.copy(source = source) }
         /**
-         * Creates a fresh event from the current field values; the builder stays usable and later
+         * Creates a fresh event from the current draft; the builder stays usable and later
          * builds reflect any setters called since.
          */
-        override fun build() = OpenPartnerProfileEvent(
-            itemType = itemType,
-            itemId = itemId,
-            partnerId = partnerId,
-            conversationId = conversationId,
-            from = from,
-            status = status,
-            source = source,
-            extraTrackingData = extraTrackingData,
-            isNewConversation = isNewConversation,
-            subject = subject
-        )
+        override fun build() = draft.copy()
     }
 }
